The design list tests stop short in several places. A refresh is only checked to bring the count back to 10. Nothing checks that the refreshed page is the same first page, or that paging works again from there to the 21st design. Designer lists are never refreshed, so a refresh that drops the designer filter would go unnoticed. Only a category's unreadable first page is tested. After a failed refresh, nothing shows that a later refresh brings the designs back. A failed next page is not checked to keep the first page intact. These cases should be covered.

The category test pages through 10, 20 and 21 designs, checks that the load-more progress is GONE after the last page, and confirms that all 21 ids are distinct and floral. It then pulls to refresh and waits until the adapter count is 10 again. That final wait is the only check on a refresh. It proves the list was replaced rather than appended to. It does not prove that the paging state started over.

A refresh that wipes the list but keeps the old next page link would pass today. After the last page that link is probably empty, so the grid would sit at 10 designs and never page again. If the refresh happened mid-way, the next scroll would fetch page 3 and the count would go from 10 to 11. Neither fault is visible until something scrolls after the refresh. So I want a case that refreshes after reaching 21 and then pages again to 20 and 21. It should also compare the ids in Constants.ALL_ITEMS before and after, so that the refreshed page is the first page and not another one.

The same scroll-and-wait pair now appears twice in the first test and would appear four times in the new one. I will fold it into one private helper. The helper takes the expected counts and, for each, scrolls to the adapter's last position and waits for that count. For the first test, pageThrough(grid, 20, 21) scrolls to 9 and then 19, exactly as the present lines do, so its checks are unchanged. The existing comment about pages of 10, 10 and 1 stays true.

The helper is an instance method so it can call waitUntil however the base class declares it. Its loop variable is effectively final, so the lambda can capture it. A second small static helper gathers the ids in Constants.ALL_ITEMS into a set, which lets the tests compare whole pages in one assertion.

Restarting paging after a refresh needs care. The grid may still show tile 9 when it drops back to 10 items, and reaching it again might not count as reaching the end. The empty-next-page test already handles this: it scrolls to 0 and waits until findViewHolderForAdapterPosition(9) is null before scrolling back. I will use the same step rather than invent a different one.

Designer lists are checked only on their first page: the count of 10, the tile name in tvHomeCategoryName, and every id leaving remainder 1 when divided by 3. A refresh builds its request again, and that is the likely place to forget which tile the screen was opened for. If it fell back to all designs, the count would still be 10, but ids like 2 or 3 would appear.

So the designer refresh case waits for the refresh to finish and then checks three things: the header still shows the tile name, the ids equal the pre-refresh page, and every loaded id has remainder 1. Waiting on the count alone is useless here, because the count is already 10 before the pull. I will wait for the SwipeRefreshLayout to stop refreshing while the count is 10. That needs the support SwipeRefreshLayout import, which comes from the same support library family as the RecyclerView classes already imported.

I use a neutral tile label in the new code. The label only feeds the header text, which this case compares back against itself.

The unreadable first page is tested only for a category tile. A designer tile loads through the same APIConstants.ITEMS_URL, probably with different request parameters, so its parse failure path deserves the same check. That case is just the canned HTML 502 reply plus the existing assertUnreadableReply, opened through open with SELECTED_DESIGNER.

The empty-next-page test waits for the snackbar and then proves paging recovers. It never checks what the failure left behind. The later count of 20 only implies the first page survived, and a fault that cleared the grid and then reloaded pages would hide in that gap. Right after the snackbar I will assert that the adapter still holds 10 designs and that progressLoadMoreData is GONE. After the retry I will assert that Constants.ALL_ITEMS has 20 distinct ids, so the failed attempt did not leave duplicates of the first page.

The failed-refresh test ends with an empty grid, which is correct. It does not show the screen can get out of that state. The new case keeps the real APIConstants.ITEMS_URL in a local before pointing it at the empty reply. It then fails a refresh and checks the empty grid as before. After restoring the URL, it refreshes again and expects 10 designs, the same ids as before the failure, and a VISIBLE grid. The empty search shows that the screen can hide the grid, so visibility is worth asserting once records return.

Here is what one input gives now and after the change. A floral list refreshed after reaching 21 currently ends at count 10 and passes, even if the next page link was left stale. With the new case, pageThrough(grid, 20, 21) waits for 20 after scrolling to 9. A stale link would produce 11, or nothing at all, so the wait times out with the message "20 designs".

A second input is designer 2 refreshed into an unfiltered list. Today no test performs that refresh. With the new case, an id such as 3 gives a remainder of 0, and the assertion names the offending design.

The header comment lists what the class covers. I will extend it to mention paging again after a refresh, the designer filter surviving a refresh, and recovery after a failed refresh. The static helpers other test classes rely on — open, openCategory and grid — keep their signatures and behaviour. The new helpers sit beside them and change nothing those callers receive. No existing assertion is loosened or dropped.

@@ -2,14 +2,17 @@
  * These tests cover HomeActivity, the paged two-column grid of designs. It opens for a category or
  * designer tile passed as a FilterDataModel extra. The open, openCategory and grid helpers are
  * also used by other test classes. The tests cover paging 10 at a time to the 21st design,
- * refreshing back to the first page, designer filtering, a search with no match, the cart badge
- * and login gate, and failure cases. The failures are made by pointing APIConstants.ITEMS_URL at
- * canned replies. Loaded designs are read back from Constants.ALL_ITEMS.
+ * refreshing back to the first page and paging again from there, designer filtering that a
+ * refresh keeps, a search with no match, the cart badge and login gate, and failure cases,
+ * including a refresh that brings the designs back after a failed one. The failures are made by
+ * pointing APIConstants.ITEMS_URL at canned replies. Loaded designs are read back from
+ * Constants.ALL_ITEMS.
  */
 package com.telnodor.craftsworld;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,26 @@
         return (RecyclerView) home.findViewById(R.id.rvHomeItems);
     }
 
+    /** Ids of the designs loaded so far, read from Constants.ALL_ITEMS. */
+    static Set<Integer> loadedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ItemDataModel item : Constants.ALL_ITEMS) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the last tile of the grid once per expected count, waiting each time until the
+     * next page has brought the grid to that count.
+     */
+    private void pageThrough(RecyclerView grid, int... counts) {
+        for (int count : counts) {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            waitUntil(count + " designs", () -> grid.getAdapter().getItemCount() == count);
+        }
+    }
+
     @Test
     public void categoryListsPageAfterPageUntilTheLastAndRefreshes() throws Exception {
         HomeActivity home = openCategory(1, "Floral");
@@ -71,10 +94,7 @@
 
         // Scrolling to the last tile of each page loads the next one. Pages of 10, 10 and 1 give
         // 21 designs.
-        grid.scrollToPosition(9);
-        waitUntil("the second page", () -> grid.getAdapter().getItemCount() == 20);
-        grid.scrollToPosition(19);
-        waitUntil("the last page", () -> grid.getAdapter().getItemCount() == 21);
+        pageThrough(grid, 20, 21);
         grid.scrollToPosition(20);
         waitUntil("the last tile", () -> grid.findViewHolderForAdapterPosition(20) != null);
         // After the last page, the load-more progress must stay hidden, so no further page is
@@ -92,6 +112,27 @@
         // A refresh must replace the list rather than append to it, so the count goes back to 10.
         pullToRefresh(home, R.id.swipeRefreshLayoutHome);
         waitUntil("the first page again", () -> grid.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() throws Exception {
+        HomeActivity home = openCategory(1, "Floral");
+        RecyclerView grid = grid(home);
+        waitUntil("the first page", () -> grid.getAdapter().getItemCount() == 10);
+        Set<Integer> firstPage = loadedIds();
+        pageThrough(grid, 20, 21);
+
+        pullToRefresh(home, R.id.swipeRefreshLayoutHome);
+        waitUntil("the first page again", () -> grid.getAdapter().getItemCount() == 10);
+        // The refreshed list must hold the same first page, not a later one.
+        assertEquals(firstPage, loadedIds());
+        // Tile 9 must leave the screen first, so that scrolling back to it reaches the end of the
+        // list again.
+        grid.scrollToPosition(0);
+        waitUntil("the top", () -> grid.findViewHolderForAdapterPosition(9) == null);
+        // Paging must start over from the second page rather than stop or skip ahead.
+        pageThrough(grid, 20, 21);
+        assertEquals(21, loadedIds().size());
     }
 
     @Test
@@ -112,6 +153,24 @@
         HomeActivity empty = search.setup().get();
         waitUntil("the empty text", () -> empty.findViewById(R.id.tvHomeNoRecords).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid(empty).getVisibility());
+    }
+
+    @Test
+    public void aDesignerRefreshKeepsOnlyTheirDesigns() throws Exception {
+        HomeActivity home = open(Constants.SELECTED_DESIGNER, 2, "Designer 2").setup().get();
+        RecyclerView grid = grid(home);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayoutHome);
+        waitUntil("the designer's designs", () -> grid.getAdapter().getItemCount() == 10);
+        Set<Integer> firstPage = loadedIds();
+
+        // The refresh must ask for the same designer again rather than fall back to all designs.
+        pullToRefresh(home, R.id.swipeRefreshLayoutHome);
+        waitUntil("the refresh", () -> !swipe.isRefreshing() && grid.getAdapter().getItemCount() == 10);
+        assertEquals("Designer 2", text(home, R.id.tvHomeCategoryName));
+        assertEquals(firstPage, loadedIds());
+        for (ItemDataModel item : Constants.ALL_ITEMS) {
+            assertEquals(item.getName(), 1, item.getId() % 3);
+        }
     }
 
     @Test
@@ -153,6 +212,13 @@
     }
 
     @Test
+    public void aDesignerFirstPageThatIsNotJsonShowsTheErrorSnackbar() throws IOException {
+        APIConstants.ITEMS_URL = replying("<html>502 Bad Gateway</html>");
+        HomeActivity home = open(Constants.SELECTED_DESIGNER, 2, "Designer 2").setup().get();
+        assertUnreadableReply(home);
+    }
+
+    @Test
     public void anEmptyNextPageShowsTheErrorAndPagingGoesOn() throws IOException {
         String broken = replying("");
         // The first page is served from a canned URL. Its next_page_url is replaced with broken, a
@@ -167,6 +233,9 @@
         grid.scrollToPosition(9);
         // Reaching tile 9 requests the broken next page, and the failure shows the error snackbar.
         waitUntil("the error snackbar", () -> snackbar(home) != null);
+        // The failed page must leave the first page in place and hide the load-more progress.
+        assertEquals("the first page stays", 10, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.progressLoadMoreData).getVisibility());
         // A canned reply holding the real second page is set up before the retry.
         replying(call("POST", "/item-all?page=2", null, "category_id=1"));
         grid.scrollToPosition(0);
@@ -176,6 +245,8 @@
         grid.scrollToPosition(9);
         // Paging must recover after the error: the retry brings the count to 20.
         waitUntil("the second page", () -> grid.getAdapter().getItemCount() == 20);
+        // The failed attempt must not leave duplicates of the first page behind.
+        assertEquals(20, loadedIds().size());
     }
 
     @Test
@@ -190,4 +261,25 @@
         // The failed refresh must leave the grid empty rather than keep the earlier designs.
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void aRefreshAfterAFailedOneBringsTheDesignsBack() throws IOException {
+        HomeActivity home = openCategory(1, "Floral");
+        RecyclerView grid = grid(home);
+        waitUntil("the first page", () -> grid.getAdapter().getItemCount() == 10);
+        Set<Integer> firstPage = loadedIds();
+        // The real items URL is kept so the server can be brought back after the failed refresh.
+        String real = APIConstants.ITEMS_URL;
+        APIConstants.ITEMS_URL = replying("");
+        pullToRefresh(home, R.id.swipeRefreshLayoutHome);
+        waitUntil("the error snackbar", () -> snackbar(home) != null);
+        assertEquals(0, grid.getChildCount());
+
+        // With the server back, a second refresh must fill the grid with the first page again.
+        APIConstants.ITEMS_URL = real;
+        pullToRefresh(home, R.id.swipeRefreshLayoutHome);
+        waitUntil("the designs back", () -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, loadedIds());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
 }
